A stop leaves behind up to four cache entries: the flow flag, the SSE flag for the request's trace id, the task flag and the session's flowCancelled marker. Only the flow flag can ever be cleared. The check for whether a flow is stopped also reads the SSE flag, so clearing the flow flag does not make that check return false while the same trace id is current. A task id that is used again still reads as stopped.

Callers need a way to reset each of these flags, and one call that undoes everything a single stop recorded.

A stop goes through process, and by the end it has written several independent markers. It puts "true" under flowCancelled through FlowCacheData for the session. It puts "TRUE" under an SSE key built from the session id and the SSE request trace id. When the message names a task, stopTask writes "TRUE" under "stop_stream" plus the task id, in a cache looked up by that task id. When the flow id is non-zero, it also writes "TRUE" under "F_STOP_" plus the flow id in the session cache. Other code polls these: the flow engine and the message handlers call isStopped, and the LLM callback processor calls isTaskStopped and isSSEStopped.

Only one of these markers can be taken back. removeStopFlag removes the F_STOP_ key, and its own comment says the SSE flag and the flowCancelled marker stay. The task flag has no remove path at all. The file never clears the SSE flag either. Nothing else is likely to clear them, because only this file knows the key layouts.

This causes a real problem in isStopped, beyond leftover cache entries. isStopped is true when the flow flag is "TRUE" or when isSSEStopped holds for RequestContext.get().getTraceId(). Take session "s1", trace "t9", flow 42 and task "123". After process the cache holds F_STOP_42, SSE_STOP_s1_t9, stop_stream123 in the cache for "123", and flowCancelled. If the engine then calls removeStopFlag("s1", 42) while the current request still carries trace "t9", isStopped("s1", 42) is still true, because the SSE half of the condition is unchanged. isTaskStopped("123") stays true for as long as the cache keeps the entry. So anything that runs under that task id again is reported as stopped, and the callback processor treats it accordingly.

I want every flag to have its own remove method that uses the same key builder as its put and its check. I also want one method that undoes a whole stop. The per-flag methods are removeTaskStopFlag(taskId) and removeSSEStopFlag(chatSessionId, sseRequestTraceId). The combined one is clearAllStopFlags(chatSessionId, flowId, sseRequestTraceId, taskId). It clears the flow flag, the SSE flag, the task flag and the flowCancelled marker. With the example values, clearAllStopFlags("s1", 42, "t9", "123") leaves isStopped("s1", 42) false for trace "t9" and isTaskStopped("123") false.

The code suggests a different approach: make removeStopFlag clear everything. I am not doing that. removeStopFlag takes only a session id and a flow id, so it cannot name the trace id or the task id it would need. Some callers probably also depend on it clearing only the flow flag. It keeps its signature and behaviour, and only its comment now points to the new methods. Changing the stored value to something with an expiry would also solve the leftovers, but the check methods compare against the exact string "TRUE", and I do not want to change what sits in a shared cache.

To keep the task flag's put, check and remove from drifting apart, I am moving its key into a private getTaskStopFlagKey built from a TASK_STOP_FLAG_PREFIX constant whose value is still "stop_stream". stopTask and isTaskStopped will both use it, so the stored key for "123" stays "stop_stream123". For the same reason, the "flowCancelled" literal becomes a FLOW_CANCELLED_KEY constant. process writes with it and clearAllStopFlags clears with it, and the written value stays "true". getFlowStopFlagKey and getSSEIteratorStopFlagKey already centralise their keys, so the new remove methods just call them.

Clearing flowCancelled uses FlowCacheData.clearCache(sessionId, key). process already calls it this way for the ask-user entry, so it is the matching inverse of putCache. Who reads flowCancelled probably lies outside this class and still has to be checked. A consumer that treats a missing key the same as a false value is unaffected. One that relied on the marker staying until the session ends would see a difference, but only after someone calls clearAllStopFlags, and nobody does today.

Edge cases follow from how process writes the flags. process writes the task flag only when StringUtils.isNotEmpty(message.getTaskId()) holds. removeTaskStopFlag therefore returns early for an empty or null id instead of looking up a cache keyed by an empty string. That also lets clearAllStopFlags pass a missing task id through unchecked. The SSE flag is different. stopSSEIterator writes it whatever the trace id is, so a null trace id produces the key "SSE_STOP_s1_null". removeSSEStopFlag must not skip null, or it could never clear that entry. It builds the key the same way and removes it.

process writes the flow flag only for a non-zero flow id, so clearAllStopFlags calls removeStopFlag only in that case. Removing "F_STOP_0" would do no harm, but it would imply that process can write it, which it cannot.

There is also the question of which flow id to pass. process replaces a zero flow id with context.getFlowId() before it writes F_STOP_. A caller resetting a stop should therefore pass the resolved flow id, which is the one the flow handlers already use when they call isStopped. For the SSE flag, a caller that wants isStopped to become false for the current request would pass RequestContext.get().getTraceId(), the same value isStopped reads.

removeTaskStopFlag does not call LlmService. For an all-digit id, stopTask also calls LlmService.stopGpt(Long.parseLong(taskId)). That stop cannot be reversed, and clearing the flag only means that later reads under the same id no longer see it. The javadoc on the new method says this so nobody expects it to resume a model call. Since only stopTask parses the id, removeTaskStopFlag never calls Long.parseLong and an over-long digit string is safe to clear.

The header comment currently ends by saying removeStopFlag clears only the per-flow flag. That is still true, but it now reads as if nothing else can be cleared. I am extending it to mention the new single-flag removers and the combined reset. The javadoc on removeStopFlag keeps its statement about what it leaves alone and adds where to go instead.

Tests should start from a state produced by process, or by the same puts directly, with session "s1", trace "t9", flow 42 and task "123". The first case checks that removeStopFlag alone leaves isStopped true under trace "t9", which pins down the existing behaviour. The second checks that removeSSEStopFlag("s1", "t9") then makes it false. The third checks that removeTaskStopFlag("123") makes isTaskStopped false and that removeTaskStopFlag("") and removeTaskStopFlag(null) do nothing and do not throw. The fourth checks that clearAllStopFlags with flow 0 leaves an F_STOP_42 entry untouched. The last checks that a flag written with a null trace id is cleared by removeSSEStopFlag("s1", null).

@@ -4,7 +4,9 @@
  * SSE request's trace id. It also marks the user's message cancelled, pushes a stop notice, clears
  * the pending ask-user entry, stops a named task and reports a STOP feedback event before ending
  * the flow. Each flag is the string "TRUE" in an app cache for the session or task, and the static
- * check methods compare against that exact value. removeStopFlag clears only the per-flow flag.
+ * check methods compare against that exact value. removeStopFlag clears only the per-flow flag;
+ * removeSSEStopFlag and removeTaskStopFlag clear the SSE flag and the task flag one at a time, and
+ * clearAllStopFlags resets every flag and the flowCancelled marker that one stop left behind.
  */
 package kd.ai.gai.core.engine.handler;
 
@@ -32,10 +34,14 @@
 
     private static final Log logger = LogFactory.getLog(StopStreamHandler.class);
 
+    private static final String FLOW_CANCELLED_KEY = "flowCancelled";
+
+    private static final String TASK_STOP_FLAG_PREFIX = "stop_stream";
+
     @Override
     public Result process(Context context, StopStreamMessage message) {
         // The cancelled marker is written first, before any notice or flow end.
-        FlowCacheData.putCache(context.getChatSessionId(), "flowCancelled", "true");
+        FlowCacheData.putCache(context.getChatSessionId(), FLOW_CANCELLED_KEY, "true");
 
         stopSSEIterator(context.getChatSessionId(), message.getSseRequestTraceId());
 
@@ -101,13 +107,21 @@
     }
 
     /**
+     * For task "123" the key is "stop_stream123"; it lives in the cache looked up by the task id,
+     * so stopTask, isTaskStopped and removeTaskStopFlag always agree on it.
+     */
+    private static String getTaskStopFlagKey(String taskId) {
+        return TASK_STOP_FLAG_PREFIX + taskId;
+    }
+
+    /**
      * The flag goes into a cache looked up by the task id itself. Only an all-digit id such as
      * "123" is also passed to LlmService.stopGpt; an id like "abc" only gets the flag. An
      * all-digit id too large for a long makes Long.parseLong throw NumberFormatException.
      */
     public static void stopTask(String taskId) {
         IAppCache taskCache = EngineCache.getAppCache(taskId);
-        taskCache.put("stop_stream" + taskId, "TRUE");
+        taskCache.put(getTaskStopFlagKey(taskId), "TRUE");
         if(taskId.matches("\\d+")) {
             //如果该taskId为gpt的id则同步调用stop接口
             LlmService.stopGpt(Long.parseLong(taskId));
@@ -118,12 +132,34 @@
      */
     public static boolean isTaskStopped(String taskId) {
         IAppCache taskCache = EngineCache.getAppCache(taskId);
-        return "TRUE".equals(taskCache.get("stop_stream" + taskId, String.class));
+        return "TRUE".equals(taskCache.get(getTaskStopFlagKey(taskId), String.class));
+    }
+
+    /**
+     * Clears the flag written by stopTask, so a later run under the same task id is no longer seen
+     * as stopped. An empty task id is ignored, just as process ignores it. LlmService is not
+     * called: a stop already sent to it cannot be taken back.
+     */
+    public static void removeTaskStopFlag(String taskId) {
+        if (!StringUtils.isNotEmpty(taskId)) {
+            return;
+        }
+        IAppCache taskCache = EngineCache.getAppCache(taskId);
+        taskCache.remove(getTaskStopFlagKey(taskId));
     }
 
     public static boolean isSSEStopped(String chatSessionId, String sseRequestTraceId) {
         IAppCache sessionCache = EngineCache.getAppCache(chatSessionId);
         return "TRUE".equals(sessionCache.get(getSSEIteratorStopFlagKey(chatSessionId, sseRequestTraceId), String.class));
+    }
+
+    /**
+     * Clears the SSE flag for one streaming request. The trace id is used as given, even when it is
+     * null, because process writes the flag for whatever trace id the message carried.
+     */
+    public static void removeSSEStopFlag(String chatSessionId, String sseRequestTraceId) {
+        IAppCache sessionCache = EngineCache.getAppCache(chatSessionId);
+        sessionCache.remove(getSSEIteratorStopFlagKey(chatSessionId, sseRequestTraceId));
     }
 
     /**
@@ -137,11 +173,27 @@
     }
 
     /**
-     * The SSE flag and the flowCancelled marker are left in place.
+     * The SSE flag and the flowCancelled marker are left in place; use removeSSEStopFlag or
+     * clearAllStopFlags to clear them as well.
      */
     public static void removeStopFlag(String chatSessionId, long flowId) {
         IAppCache sessionCache = EngineCache.getAppCache(chatSessionId);
         sessionCache.remove(getFlowStopFlagKey(flowId));
     }
 
+    /**
+     * Undoes everything process records for one stop: the per-flow flag for a non-zero flow id,
+     * the SSE flag for the given trace id, the task flag when a task id is given, and the session's
+     * flowCancelled marker. Afterwards isStopped, isSSEStopped and isTaskStopped return false for
+     * these ids until the next stop.
+     */
+    public static void clearAllStopFlags(String chatSessionId, long flowId, String sseRequestTraceId, String taskId) {
+        if (flowId != 0) {
+            removeStopFlag(chatSessionId, flowId);
+        }
+        removeSSEStopFlag(chatSessionId, sseRequestTraceId);
+        removeTaskStopFlag(taskId);
+        FlowCacheData.clearCache(chatSessionId, FLOW_CANCELLED_KEY);
+    }
+
 }
